The three notification-category checks (alarm, arm/disarm, eldery care) are three copies of the same double loop over an alert's email and SMS groups. Only the group codes they compare against differ. Adding a code to a category, or a new list of groups, means touching every copy in the same way, and the copies can drift apart without anyone noticing. I want each category's codes stated in one place and a single scan shared by all three checks. Callers must get exactly the same true/false answers they get today for every alert, including null alerts and null group lists.

Today `alarmNotificationsIsOn`, `armDisarmNotificationsIsOn` and `elderyCareNotificationsIsOn` each follow the same steps. They return false for a null alert. They walk `alert.ActiveGroupsPerEmail` with the null check in the loop condition, then walk `alert.ActiveGroupsPerSMS` the same way, and return true on the first group whose `code` matches. Each ends by returning a local boolean that is never set to anything but false. The only real difference is the comparison: Burglary or Fire for alarm, OpenClose for arm/disarm, Medical_Emergency for eldery care.

That is about eighty lines holding three facts. The structure hides which codes belong to which category. A maintainer who extends the alarm category to another code has to find the right `if` in two loops of the right method. Someone who fixes a detail of the scan, such as how null lists are treated, has to repeat the fix six times. The local `alarmNotificationsIsOn`-style variables suggest the methods once did more. Now they only stand in for `false`.

I want to split the "what" from the "how". Each category becomes a small private static table of `AlertGroup.AlertGroupCode` values placed next to the field at the top of the class. One private helper answers the question "does this alert have any email or SMS group carrying one of these codes?" The three public methods shrink to a single return that passes their table to that helper. Their names, signatures and static nature stay exactly as they are. NotificationStepFragment calls all three directly, both to build its "1,0,1"-style string and as arguments elsewhere, so nothing about how they are called may change.

The code suggests another route: keep three methods but make each call a generic helper with varargs codes inline, such as `hasActiveGroup(alert, Burglary, Fire)`. That would also remove the loops. But the codes would stay scattered through the method bodies instead of forming a readable list of categories. Named arrays such as `ALARM_CODES` put the mapping in one glance. They also give a test, or a later feature, a single thing to read. A plain array parameter avoids varargs allocation at each call, though that hardly matters here.

I also considered `EnumSet` for the tables, since the codes look like enum constants given the `==` comparisons. That would need an assumption about `AlertGroupCode` that I would rather not bake in without checking. A plain array compared with `==` keeps exactly the comparison the current lines use, so identity semantics do not change.

The helper itself splits in two. `hasActiveGroup` keeps the null-alert guard and combines the email and SMS results with `||`. `containsAnyCode` scans one list: a null list returns false, then each group is compared against each code. Because `||` short-circuits, email groups are still examined before SMS groups, as today. Since the answer is a plain boolean, the order could change the result only if a null element made one list throw.

The parameter type of `containsAnyCode` is the one point I must check against the client library. The current code calls `size()` on the group lists and assigns `get(i)` to an `AlertGroup` without a cast. So both fields are probably generic lists of `AlertGroup`, whether `ArrayList` or a `Vector` subclass as such SOAP clients often generate. Declaring the parameter as `List<? extends AlertGroup>` accepts any of those. That needs `java.util.List` imported alongside the existing `ArrayList` import. If the fields turn out to be a non-`List` collection type, the parameter type would have to follow it. The body would not.

The behaviour must stay the same in every case the current lines handle. A null alert returns false before any list is touched, as now. A null email list with a non-null SMS list currently skips the first loop because of the condition `alert.ActiveGroupsPerEmail != null && ...`. The new helper returns false for that list and moves on to SMS, which gives the same result. A group whose `code` is null matches nothing in both versions, because `==` against a non-null constant is false.

One edge I deliberately leave alone is a null element inside a list. Today `alertGroup.code` throws on it, and it will still throw, because I dereference the element the same way. Quietly skipping null elements would change what callers see in a case the task does not cover. It would also make this refactor something other than a pure restructuring.

Two examples show the answers staying put. Take an alert whose `ActiveGroupsPerEmail` holds one group with code OpenClose and whose `ActiveGroupsPerSMS` is null. Today the alarm check finds no Burglary or Fire in email, skips the null SMS loop and returns its local false. The arm/disarm check returns true on the first email group. The eldery care check returns false. With the new lines, `hasActiveGroup(alert, ALARM_CODES)` finds no match in email, gets false for the null SMS list and returns false. `ARM_DISARM_CODES` matches OpenClose in email and returns true. `ELDERY_CARE_CODES` returns false. NotificationStepFragment still builds "0,1,0".

Second, take an alert with an empty email list and an SMS list holding a Fire group and a Medical_Emergency group. Both today and after the change, alarm is true via the second code in its table, arm/disarm is false and eldery care is true, giving "1,0,1".

The comments need care. The class header says the helpers report whether an alert has a group "of a given code"; it should now say that each helper covers one category defined by a table of codes and checked by one shared scan. The javadoc on each public method should name its codes and point to its table. The comment about the null check sitting in the loop condition goes away with that loop. Its point, that a null list gives false instead of throwing, moves into the javadoc of the list scan. The field comment on `notificationItems` and everything about the list, click handling and back stack stay untouched, because this task is only about the category checks.

A unit test can exercise the three statics without any Android fragment, since they need no instance. It should cover a null alert, an alert with both lists null, each code on email only, each code on SMS only, and codes that belong to no category. Among those, an alert whose only group has Fire must return true from the alarm check and false from the other two. The OpenClose and Medical_Emergency cases follow the same pattern. A case with Burglary in SMS and OpenClose in email pins down that the two lists are combined rather than either one deciding alone. A test with a null element in a list, expecting a NullPointerException, would lock in the unchanged behaviour there too.

@@ -3,7 +3,8 @@
  * the tapped row. onCreate loads the alert list and binds it to NotificationListAdapter.
  * onListItemClick then reads that same list to pick the alert and its image, swaps the step
  * fragment into frame_container and pushes it on the back stack. The static helpers report whether
- * an Alert has any email or SMS group of a given code, and they need no fragment instance.
+ * an Alert has any email or SMS group in the alarm, arm/disarm or eldery care category; each category
+ * is one table of group codes checked by a single shared scan, and they need no fragment instance.
  */
 package com.fendavel.irisco.fregments;
 
@@ -21,6 +22,7 @@
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationFragment extends ListFragment {
 
@@ -29,6 +31,23 @@
 	 * it depends on onCreate having run that branch.
 	 */
 	ArrayList<Alert> notificationItems;
+
+	/**
+	 * Group codes of the alarm category, used by alarmNotificationsIsOn.
+	 */
+	private static final AlertGroup.AlertGroupCode[] ALARM_CODES = { AlertGroup.AlertGroupCode.Burglary,
+			AlertGroup.AlertGroupCode.Fire };
+
+	/**
+	 * Group codes of the arm/disarm category, used by armDisarmNotificationsIsOn.
+	 */
+	private static final AlertGroup.AlertGroupCode[] ARM_DISARM_CODES = { AlertGroup.AlertGroupCode.OpenClose };
+
+	/**
+	 * Group codes of the eldery care category, used by elderyCareNotificationsIsOn.
+	 */
+	private static final AlertGroup.AlertGroupCode[] ELDERY_CARE_CODES = {
+			AlertGroup.AlertGroupCode.Medical_Emergency };
 
 	/**
 	 * Both parameters are ignored and the fragment is built with no arguments.
@@ -96,97 +115,63 @@
 	}
 
 	/**
-	 * Returns true as soon as any email or SMS group has code Burglary or Fire; a null alert, null
-	 * group lists or no match give false.
+	 * Returns true as soon as any email or SMS group has a code from ALARM_CODES (Burglary or Fire);
+	 * a null alert, null group lists or no match give false.
 	 */
 	public static boolean alarmNotificationsIsOn(Alert alert) {
-		boolean alarmNotificationsIsOn = false;
+		return hasActiveGroup(alert, ALARM_CODES);
+	}
+	
+	/**
+	 * Same scan as alarmNotificationsIsOn, but it matches only the ARM_DISARM_CODES (OpenClose) in
+	 * either list.
+	 */
+	public static boolean armDisarmNotificationsIsOn(Alert alert) {
+		return hasActiveGroup(alert, ARM_DISARM_CODES);
+	}
+	
+	/**
+	 * Same scan again, matching only the ELDERY_CARE_CODES (Medical_Emergency) in the email or SMS
+	 * groups.
+	 */
+	public static boolean elderyCareNotificationsIsOn(Alert alert) {
+		return hasActiveGroup(alert, ELDERY_CARE_CODES);
+	}
 
+	/**
+	 * Shared scan behind the three category checks: true as soon as any email or SMS group of the
+	 * alert carries one of the given codes. A null alert, null group lists or no match give false.
+	 * Email groups are looked at before SMS groups.
+	 */
+	private static boolean hasActiveGroup(Alert alert, AlertGroup.AlertGroupCode[] codes) {
 		if (alert == null) {
 			return false;
 		}
 
-		// The null check sits in the loop condition, so a null list skips the loop instead of
-		// throwing.
-		for (int i = 0; alert.ActiveGroupsPerEmail != null && i < alert.ActiveGroupsPerEmail.size(); i++) {
-			AlertGroup alertGroup = alert.ActiveGroupsPerEmail.get(i);
+		return containsAnyCode(alert.ActiveGroupsPerEmail, codes)
+				|| containsAnyCode(alert.ActiveGroupsPerSMS, codes);
+	}
 
-			if (alertGroup.code == AlertGroup.AlertGroupCode.Burglary
-					|| alertGroup.code == AlertGroup.AlertGroupCode.Fire) {
-				return true;
+	/**
+	 * Scans one group list for any of the codes. A null list counts as having no groups, so it gives
+	 * false instead of throwing.
+	 */
+	private static boolean containsAnyCode(List<? extends AlertGroup> groups, AlertGroup.AlertGroupCode[] codes) {
+		if (groups == null) {
+			return false;
+		}
+
+		for (int i = 0; i < groups.size(); i++) {
+			AlertGroup alertGroup = groups.get(i);
+
+			for (int j = 0; j < codes.length; j++) {
+				if (alertGroup.code == codes[j]) {
+					return true;
+				}
 			}
 		}
 
-		for (int i = 0; alert.ActiveGroupsPerSMS != null && i < alert.ActiveGroupsPerSMS.size(); i++) {
-			AlertGroup alertGroup = alert.ActiveGroupsPerSMS.get(i);
-
-			if (alertGroup.code == AlertGroup.AlertGroupCode.Burglary
-					|| alertGroup.code == AlertGroup.AlertGroupCode.Fire) {
-				return true;
-			}
-		}
-
-		return alarmNotificationsIsOn;
-	}
-	
-	/**
-	 * Same scan as alarmNotificationsIsOn, but it matches only the OpenClose group code in either
-	 * list.
-	 */
-	public static boolean armDisarmNotificationsIsOn(Alert alert) {
-		boolean armDisarmNotificationsIsOn = false;
-
-		if (alert == null) {
-			return false;
-		}
-
-		for (int i = 0; alert.ActiveGroupsPerEmail != null && i < alert.ActiveGroupsPerEmail.size(); i++) {
-			AlertGroup alertGroup = alert.ActiveGroupsPerEmail.get(i);
-
-			if (alertGroup.code == AlertGroup.AlertGroupCode.OpenClose) {
-				return true;
-			}
-		}
-
-		for (int i = 0; alert.ActiveGroupsPerSMS != null && i < alert.ActiveGroupsPerSMS.size(); i++) {
-			AlertGroup alertGroup = alert.ActiveGroupsPerSMS.get(i);
-
-			if (alertGroup.code == AlertGroup.AlertGroupCode.OpenClose) {
-				return true;
-			}
-		}
-		
-
-		return armDisarmNotificationsIsOn;
-	}
-	
-	/**
-	 * Same scan again, matching only Medical_Emergency in the email or SMS groups.
-	 */
-	public static boolean elderyCareNotificationsIsOn(Alert alert) {
-		boolean elderyCareNotificationsIsOn = false;
-
-		if (alert == null) {
-			return false;
-		}
-
-		for (int i = 0; alert.ActiveGroupsPerEmail != null && i < alert.ActiveGroupsPerEmail.size(); i++) {
-			AlertGroup alertGroup = alert.ActiveGroupsPerEmail.get(i);
-
-			if (alertGroup.code == AlertGroup.AlertGroupCode.Medical_Emergency) {
-				return true;
-			}
-		}
-
-		for (int i = 0; alert.ActiveGroupsPerSMS != null && i < alert.ActiveGroupsPerSMS.size(); i++) {
-			AlertGroup alertGroup = alert.ActiveGroupsPerSMS.get(i);
-
-			if (alertGroup.code == AlertGroup.AlertGroupCode.Medical_Emergency) {
-				return true;
-			}
-		}
-
-		return elderyCareNotificationsIsOn;
+		return false;
 	}
 	
 }
